In the venue button's click handling, email and phone repeat the same chooser launch, and web and transit repeat the same web view setup. Future changes could easily reach one branch and miss its twin. Each action's behaviour should stay exactly as it is now.

Today onClick has five branches, and two pairs of them are nearly identical. The EMAIL and PHONE branches each build an Intent, cast fragmentHost to Activity and call startActivity with Intent.createChooser titled by R.string.share. Only the action and the URI scheme differ. The WEB and PUBLIC_TRANSIT branches each call WebViewFragment.newInstance with the venue id, an app view id, null, a fifth argument and "Web", then showFragment with false. They also carry stray indentation around those calls. The duplication means any change to the chooser title, the cast or the fragment arguments has to be made twice.

I want two small private helpers. One takes the finished Intent and starts it through the chooser. The other takes the URL, the AppView whose id should be used and the value for the fifth argument, then creates and shows the fragment. I pass the AppView rather than its id so the helper never has to name the id's type. The transit branch then picks transitView when it is non-null and appView otherwise, which is the same choice the current ternary makes on the ids. The fifth argument is a String, because the other branches already hand venueButton.getValue() to Uri.fromParts. I keep the branch chain itself and do not switch on linkType, because LinkType.fromName may return null for an unknown action and a switch would throw. The SHARE branch stays untouched.

Behaviour must not change. For action WEB with value v, the call is still newInstance(v, venueId, appView.getId(), null, null, "Web") followed by showFragment(fragment, false). For PUBLIC_TRANSIT with value s and no transit view, it is still newInstance with the fixed transit URL, venueId, appView.getId(), null, s and "Web". With a transit view present, its id is used instead. EMAIL with value a still opens a chooser for mailto:a, and PHONE still opens one for tel:a. A test should check that each action yields the same intent or fragment arguments as before, and that an unmatched action still does nothing.

The class comment saying the email and phone branches cast fragmentHost to Activity stays true, because they now reach that cast through the chooser helper. The comment inside the transit branch still describes the arguments correctly.

@@ -109,22 +109,13 @@
     if (linkType == LinkType.EMAIL) {
       // The button value becomes the mailto recipient, and the intent is wrapped in a chooser
       // titled with the share string.
-      Intent emailIntent =
-          new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", venueButton.getValue(), null));
-      ((Activity) fragmentHost).startActivity(
-          Intent.createChooser(emailIntent, getResources().getString(R.string.share)));
+      startChooser(
+          new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", venueButton.getValue(), null)));
     } else if (linkType == LinkType.WEB) {
-      WebViewFragment webViewFragment =
-          WebViewFragment.newInstance(venueButton.getValue(), venueButton.getVenueId(),
-              appView.getId(), null, null, "Web");
-
-        fragmentHost.showFragment(webViewFragment, false);
-
+      showWebView(venueButton.getValue(), appView, null);
     } else if (linkType == LinkType.PHONE) {
-      Intent callIntent =
-          new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", venueButton.getValue(), null));
-      ((Activity) fragmentHost).startActivity(
-          Intent.createChooser(callIntent, getResources().getString(R.string.share)));
+      startChooser(
+          new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", venueButton.getValue(), null)));
     } else if (linkType == LinkType.PUBLIC_TRANSIT) {
 
       AppView transitView =
@@ -132,15 +123,23 @@
 
       // The button value goes in as the fifth argument, not as the URL. The id is that of the
       // public transit view when one exists, otherwise the id of this button's own view.
-      WebViewFragment webViewFragment =
-          WebViewFragment.newInstance("http://m.9292.nl/", venueButton.getVenueId(),
-              transitView != null ? transitView.getId() : appView.getId(), null,
-              venueButton.getValue(), "Web");
-        fragmentHost.showFragment(webViewFragment,  false);
-
+      showWebView("http://m.9292.nl/", transitView != null ? transitView : appView,
+          venueButton.getValue());
     } else if (linkType == LinkType.SHARE) {
       ShareHelper.share(getContext(), venue.getName(), venue.getShareText(), venueButton.getValue());
     }
+  }
+
+  private void startChooser(Intent intent) {
+    ((Activity) fragmentHost).startActivity(
+        Intent.createChooser(intent, getResources().getString(R.string.share)));
+  }
+
+  private void showWebView(String url, AppView targetView, String extraValue) {
+    WebViewFragment webViewFragment =
+        WebViewFragment.newInstance(url, venueButton.getVenueId(), targetView.getId(), null,
+            extraValue, "Web");
+    fragmentHost.showFragment(webViewFragment, false);
   }
 
   public void setVenue(Venue venue) {
